The configuration file can only describe a flat row of menus, each a plain list of tasks. A `<menu>` written inside another `<menu>` does not become a submenu. Its tasks show up twice: once inside the outer menu, and again as an extra top-level menu in the menu bar. Each copy gets its own action. There is also no way to put a separator line between groups of tasks.

Nested menus should appear as submenus, with each task created only once. An empty `<separator/>` element should draw a separator line at that spot. Flat configuration files must keep giving exactly the menu bars they give today.

Today `read()` asks the whole document for every element named `menu` through `getElementsByTagName`. For each one it asks for every descendant named `task`, and creates one `TaskAction` per task element. Both lookups search at any depth, and that causes the trouble. A menu nested inside another is found once, by the document-wide search, and becomes a top-level menu of its own. Its task elements, though, are found from both menus.

The result is stored as a `LinkedHashMap` from menu name to a flat list of `TaskAction`s. `getMenuBar` turns each entry into a `JMenu` of `JMenuItem`s, so the nesting written in the file has nowhere to go.

Take a file whose only menu is `Tools`. It holds a task `Pick` and an inner menu `Filters`, and the inner menu holds a task `Lowpass`.

Under the present lines the map gets two entries. `Tools` holds the actions for `Pick` and `Lowpass`; `Filters` holds a second, separate action for `Lowpass`. The menu bar therefore shows `Tools` with two plain items and a top-level `Filters` beside it. Two `TaskAction` objects exist for one configured task. Each probably has its own task instance, so `getTaskAction` only finds the action whose task it is handed, and the other copy's task goes unnoticed.

A `<separator/>` element is simply never looked at: it holds no `task`, so it leaves no trace.

The fix has to change what a menu's list can hold. A list can now contain three kinds of item: a `TaskAction`, a nested menu with its own name and list, and a separator marker. I model the nested menu as a small private static class holding a name and a `List`. The separator is a single private sentinel object compared by identity. Both stay inside the class; nothing outside sees them.

I also keep `menus` as a name-to-list map for the top level. `getMenuBar` can then keep its loop over `menus.keySet()` and its one `JMenu` per entry, and only the filling of each menu moves into a recursive helper. That helper adds a `JMenuItem` for an action, calls `addSeparator()` for the marker, and builds and fills a child `JMenu` for a nested menu.

I considered keeping the two `getElementsByTagName` searches and merely skipping elements that have a `menu` ancestor. That would need an ancestor walk per element and still leaves nowhere to record order between tasks, separators and submenus. Walking the child nodes directly gives document order for free, and each element is read exactly once.

So the reading becomes two recursive walks over `getChildNodes()`, skipping anything that is not an element node. The first starts at the document itself and collects top-level menus. When it meets a `menu` element it puts that menu's name and items into the map and does not look inside it for further top-level menus. Any other element it descends into.

Starting at the document, not at its root element, matters for one case. If the root element is itself a `menu`, the old search found it, and the new walk still does.

The second walk collects a menu's items. A `task` element becomes a `TaskAction` built exactly as before, through `getTaskClass`, so class errors still surface as the same `ConfigurationException`s. A `menu` element becomes a nested entry whose items are collected recursively. A `separator` element becomes the marker. Any other element is descended into, with its findings added to the same list.

That last rule keeps compatibility. Today a task wrapped in some grouping element inside a menu is still found by `getElementsByTagName`, and the new walk finds it in the same document position.

For flat files nothing visible changes. The same menus appear, in the same order, with the same tasks in the same order. A preorder walk of children visits elements in the order `getElementsByTagName` returns them. Duplicate top-level menu names still go through `put` on a `LinkedHashMap`, so the later list replaces the earlier one while keeping the first position, as before.

With the example above, the new lines give a map with the single key `Tools`. Its list holds the `Pick` action, followed by a nested entry `Filters` whose list holds one `Lowpass` action. The menu bar shows only `Tools`, and `Filters` is a submenu inside it with a single `Lowpass` item. Adding `<separator/>` between the task and the inner menu gives `Pick`, a separator line, then the `Filters` submenu.

`getTaskAction` has to follow the nesting too, or tasks living in submenus would come back as null. It keeps its loop over `menus.values()` and hands each list to a recursive search. That search returns the first action whose `getTask()` is the given task, descends into nested entries, and ignores separators. Since each task element now yields exactly one action, there is no longer a duplicate that might hide the right one.

The doc comment on `getTaskAction` needs only a mention of submenus. The class comment and the comment on `menus` describe a flat list of `TaskAction`s, so both must be rewritten to name the new element kinds and item types. I need one new import, `org.w3c.dom.Node`, for the child walk and the node type check.

Edge cases need checking. An empty nested menu gives an empty submenu, just as an empty top-level menu gives an empty `JMenu` today. Text and comment nodes are skipped by the node type check. A failing class name inside a nested menu still throws from `getTaskClass` while reading, so broken files stay broken whatever depth the fault sits at. The existing test that expects `getMenuBar` to throw on broken files should still hold; a broken file with the bad task inside a submenu would be a worthwhile addition.

New tests should pin down several things. For the nested file above, the bar should have exactly one top-level menu. Its second component should be a `JMenu` named `Filters` holding one item. A separator should appear as a `JSeparator` at its position. Looking up the task of the `Lowpass` action should return that same action. A flat file should give the same menu names and item counts as before.

@@ -17,12 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Configure reads the configuration XML file: each &lt;menu name="..."&gt;
- * holds &lt;task name="..." class="..."/&gt; entries, and each configured task
- * gets one TaskAction.
+ * holds &lt;task name="..." class="..."/&gt; entries, &lt;separator/&gt;
+ * lines and nested &lt;menu name="..."&gt; elements, which become submenus.
+ * Each configured task gets one TaskAction.
  */
 public class Configure {
 
@@ -46,27 +48,53 @@
         for (Iterator it = menus.keySet().iterator(); it.hasNext();) {
             String menuName = (String) it.next();
             JMenu menu = new JMenu(menuName);
-            List actions = (List) menus.get(menuName);
-            for (int i = 0; i < actions.size(); i++) {
-                menu.add(new JMenuItem((TaskAction) actions.get(i)));
-            }
+            addItems(menu, (List) menus.get(menuName));
             menuBar.add(menu);
         }
         return menuBar;
     }
 
-    /**
-     * Returns the TaskAction whose task is the given one, or null when no
-     * configured task is that task.
+    private void addItems(JMenu menu, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == SEPARATOR) {
+                menu.addSeparator();
+            } else if (item instanceof Submenu) {
+                Submenu submenu = (Submenu) item;
+                JMenu subJMenu = new JMenu(submenu.name);
+                addItems(subJMenu, submenu.items);
+                menu.add(subJMenu);
+            } else {
+                menu.add(new JMenuItem((TaskAction) item));
+            }
+        }
+    }
+
+    /**
+     * Returns the TaskAction whose task is the given one, in any menu or
+     * submenu, or null when no configured task is that task.
      */
     public TaskAction getTaskAction(Task task) {
         for (Iterator it = menus.values().iterator(); it.hasNext();) {
-            List actions = (List) it.next();
-            for (int i = 0; i < actions.size(); i++) {
-                TaskAction action = (TaskAction) actions.get(i);
-                if (action.getTask() == task) {
+            TaskAction action = findTaskAction((List) it.next(), task);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private TaskAction findTaskAction(List items, Task task) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Submenu) {
+                TaskAction action = findTaskAction(((Submenu) item).items, task);
+                if (action != null) {
                     return action;
                 }
+            } else if (item instanceof TaskAction
+                    && ((TaskAction) item).getTask() == task) {
+                return (TaskAction) item;
             }
         }
         return null;
@@ -83,19 +111,57 @@
         }
 
         Map readMenus = new LinkedHashMap();
-        NodeList menuList = document.getElementsByTagName("menu");
-        for (int i = 0; i < menuList.getLength(); i++) {
-            Element menu = (Element) menuList.item(i);
-            List actions = new ArrayList();
-            NodeList taskList = menu.getElementsByTagName("task");
-            for (int j = 0; j < taskList.getLength(); j++) {
-                Element task = (Element) taskList.item(j);
-                actions.add(new TaskAction(task.getAttribute("name"),
-                                           getTaskClass(task.getAttribute("class"))));
-            }
-            readMenus.put(menu.getAttribute("name"), actions);
-        }
+        findMenus(document, readMenus);
         menus = readMenus;
+    }
+
+    /**
+     * Puts each menu under the node that is not inside another menu into the
+     * map, in document order.
+     */
+    private void findMenus(Node parent, Map found) throws ConfigurationException {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if ("menu".equals(element.getTagName())) {
+                found.put(element.getAttribute("name"), readItems(element));
+            } else {
+                findMenus(element, found);
+            }
+        }
+    }
+
+    private List readItems(Element menu) throws ConfigurationException {
+        List items = new ArrayList();
+        collectItems(menu, items);
+        return items;
+    }
+
+    private void collectItems(Node parent, List items) throws ConfigurationException {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            String tag = element.getTagName();
+            if ("task".equals(tag)) {
+                items.add(new TaskAction(element.getAttribute("name"),
+                                         getTaskClass(element.getAttribute("class"))));
+            } else if ("menu".equals(tag)) {
+                items.add(new Submenu(element.getAttribute("name"),
+                                      readItems(element)));
+            } else if ("separator".equals(tag)) {
+                items.add(SEPARATOR);
+            } else {
+                collectItems(element, items);
+            }
+        }
     }
 
     private Class getTaskClass(String className) throws ConfigurationException {
@@ -115,8 +181,25 @@
     private URL configuration;
 
     /**
-     * Menu names, in file order, to the list of TaskActions of their tasks;
-     * null until the file is read.
+     * Menu names, in file order, to the item lists of those menus: a
+     * TaskAction per task, a Submenu per nested menu and SEPARATOR per
+     * separator; null until the file is read.
      */
     private Map menus;
+
+    /** Marks a separator line in an item list. */
+    private static final Object SEPARATOR = new Object();
+
+    /** A nested menu: its name and its own item list. */
+    private static class Submenu {
+
+        Submenu(String name, List items) {
+            this.name = name;
+            this.items = items;
+        }
+
+        String name;
+
+        List items;
+    }
 }
